The footer under the shop list only says whether more can be loaded or everything is already there. Someone paging through a long catalog cannot tell how far along they are or how many shops it holds. After each successfully loaded page, the footer should also show how many shops are loaded out of the total, keeping its present wording in front. Loading and error messages stay as they are.

When a page has been applied, the footer gets one of two fixed strings. In the append branch the test is getPageCount() > getCurrentPage(), and in the fresh-load branch it is getPageCount() > 1. Both then pick list_more_idle or list_more_all. The user learns that there is more, but not whether it is one page or twenty. The response's total is already at hand as totalCount in the same method, so nothing new has to be fetched.

The two branches ask the same question. A fresh load resets to page 1, as the comment there says, so comparing the page count with the current page gives the same answer as comparing it with 1. I can therefore let both branches call one instance method, showLoadedFooter, which picks the string once and adds the count. Adding the count separately in each branch would mean keeping the same format in two places. Putting it into setMoreText itself would be wrong: the scroll and pull listeners reach the footer through setFooterText with list_more_error, list_more_invalid and list_more_loading, and a count has no place on those messages.

Take a catalog of 57 shops in 3 pages of 20. After the first page the footer now shows just the idle text; with the change it shows the idle text followed by " (20/57)". After the second page it reads " (40/57)" behind the same idle text. After the third, 3 > 3 is false, so the all-loaded text appears as it does today, now followed by " (57/57)". A catalog with a single page of 8 shops gets the all-loaded text and " (8/8)" straight away.

The count is appended to the TextView after setMoreText has run. Since setMoreText calls setText with the plain string, each successful page starts from clean wording and the counts cannot pile up. That holds only while a host activity is attached, because setMoreText skips setText otherwise; both branches already return 1 before this point when getHostActivity() is null, so the new method is never entered detached. I still check moreText for null, in line with setMoreText. The number loaded comes from items.size(), which relies on items already holding the new page when the footer is chosen. I expect that order in both branches, and it must stay that way. If the server's total shifts between pages, the two numbers may not meet at the end; I would rather show what is really in the list than force them to agree.

A test should pin the footer after a fresh load with several pages, after an append that is not the last, and after the last append, checking both the wording and the numbers. It should also set list_more_loading through setFooterText after a counted footer and check that no count remains. One thing to confirm is that no other class compares the footer's text with the bare strings; the listeners probably only set it.

@@ -130,13 +130,7 @@
 						if (fragment.getHostActivity() == null) {
 							return 1;
 						}
-						if (fragment.pageState.getPageCount() > fragment.pageState.getCurrentPage()) {
-							fragment.setMoreText(ResourceUtil.getResourceId(fragment.getHostActivity(),
-									"list_more_idle", "string"));
-						} else {
-							fragment.setMoreText(ResourceUtil.getResourceId(fragment.getHostActivity(),
-									"list_more_all", "string"));
-						}
+						fragment.showLoadedFooter(totalCount);
 					} else {
 						// A fresh load takes the response list as is, with no synthetic entry, and
 						// resets to page 1. A pageCount of 1 shows the all-loaded footer; more
@@ -146,13 +140,7 @@
 						if (fragment.getHostActivity() == null) {
 							return 1;
 						}
-						if (fragment.pageState.getPageCount() > 1) {
-							fragment.setMoreText(ResourceUtil.getResourceId(fragment.getHostActivity(),
-									"list_more_idle", "string"));
-						} else {
-							fragment.setMoreText(ResourceUtil.getResourceId(fragment.getHostActivity(),
-									"list_more_all", "string"));
-						}
+						fragment.showLoadedFooter(totalCount);
 					}
 					// The adapter is created on the first successful load. After that, the
 					// possibly new items list is passed to the existing adapter.
@@ -353,6 +341,25 @@
 	}
 
 	/**
+	 * Shows the idle or all-loaded footer for the current page, followed by how many of the
+	 * total shops are in the list, as in "(20/57)". Call it only with a host attached.
+	 */
+	final void showLoadedFooter(int totalCount) {
+		String name;
+		if (pageState.getPageCount() > pageState.getCurrentPage()) {
+			name = "list_more_idle";
+		} else {
+			name = "list_more_all";
+		}
+		setMoreText(ResourceUtil.getResourceId(getHostActivity(), name, "string"));
+
+		// setMoreText has just replaced the whole text, so counts do not pile up.
+		if (null != moreText) {
+			moreText.append(" (" + items.size() + "/" + totalCount + ")");
+		}
+	}
+
+	/**
 	 * 开始分页读取
 	 */
 	final void startLoading() {
